Each work day carries its entry and exit times only as raw strings, so every screen or helper that wants the length of the shift, whether it runs past midnight, or how much of it falls inside a night period has to parse those strings and handle the midnight wrap itself. The record should answer these questions directly. It should give entry and exit as minutes of the day, the shift length in minutes and hours, a midnight-crossing check, and the time spent inside any clock window the caller names. Times that are missing or unreadable should be reported clearly rather than guessed. The parcel format must not change.

Today the record stores `horaEntrada` and `horaSaida` as plain strings and hands them back through their getters untouched. Nothing in the class knows they are times of day. Any consumer that needs arithmetic on them has to do its own parsing. I know of at least one listing activity that only concatenates them with the place names for display. The helper that fills these objects computes a night-hours float somewhere else and pushes the same value into `setHorasNoctPBsPEsCompsd` and `setHorasNoctNormal`. So the logic that turns two clock strings into durations probably lives outside the record, and every new caller would have to repeat it.

The missing piece is a small set of derived, read-only answers about the shift, built on the two time fields the class already owns. I want entry and exit as minutes since midnight, and a flag saying whether the shift crosses midnight. I want the shift length in minutes and in hours. I also want the amount of the shift that overlaps a caller-supplied clock window such as a night period. These answers belong with the record because they depend only on its own fields.

I am deliberately not adding new stored fields. The parcel constructor and `writeToParcel` must stay in lockstep, and the class comment spells out the ten strings, one byte and three floats. Any cached minute value would either need to be parcelled, which changes the format, or be kept in sync with the setters. Computing on demand from the strings avoids both problems. The values are cheap to derive, and after unparcelling they come straight from the restored strings.

I am also not folding the new window figure into the three existing amounts. The comment on those amounts says nothing in the class sums them or derives one from another. That stays true, because the window method returns its own number and never touches `horasNoctNormal`, `horasNoctPBsPEsNCompsd` or `horasNoctPBsPEsCompsd`. Which of those a day uses is a business rule that the adapter applies from the holiday flag, the scales and the rotation. Recomputing it here would duplicate a rule this class does not own.

The time format is probably "HH:mm", since the strings are shown directly next to place names. I accept one or two hour digits, a colon, and exactly two minute digits. Surrounding spaces are allowed; signs, seconds and any other character are rejected. Hours must lie in 0 to 23 and minutes in 0 to 59. I check the characters against '0' to '9' by hand rather than relying only on `Integer.parseInt`, because parseInt would quietly accept a leading plus sign. Anything that fails, including null, maps to a public constant of -1 called `MINUTOS_INVALIDOS`. Callers can compare against that name instead of a bare number.

Null deserves its own thought. A fresh object from the no-argument constructor has every string null. The comment on the parcel constructor already warns that a null string comes back as null. So the derived methods must treat null as "unknown" and not throw. I extend that comment so it says the derived time methods then report `MINUTOS_INVALIDOS`. That keeps the documentation honest about what unparcelled objects do.

For the duration, the midnight wrap is the whole point. If exit is later than entry, the length is the plain difference. If exit is earlier, the shift runs into the next day and the length is exit plus 1440 minus entry. Equal entry and exit is ambiguous: it could be an empty record or a full day. I choose zero and report it as not crossing midnight. Silently claiming a 24-hour shift is worse than reporting none. The midnight check is therefore strictly exit less than entry, with both times valid.

Take entry "22:30" and exit "06:15" as an example. Today the class can only return those two strings. With the new methods, entry is 1350 minutes and exit is 375. The shift crosses midnight, and its length is 375 + 1440 − 1350 = 465 minutes, so the hours figure is 7.75.

The window method takes its window as two strings in the same format. Callers then express a night period the same way the record stores its times. The window itself can wrap past midnight. I turn the shift into a half-open interval starting at entry and running for the duration, so it lies within the first 2880 minutes. I normalise the window end to lie after its start by adding 1440 when it does not. Then I sum the overlap of the shift with the window shifted by one day back, no shift, and one day forward. Those three copies each last less than a day and never overlap one another. Together they cover every part of a two-day span that the shift can reach.

The backward copy matters for early-morning shifts, which a single window comparison would miss. For entry "05:00", exit "14:00" and the window "21:00" to "06:00", the shift is the interval from 300 to 840. The window normalises to 1260 to 1800. The copy shifted back a day runs from −180 to 360 and overlaps the shift for 60 minutes. The other copies contribute nothing, so the answer is 60 minutes, or one hour. For the "22:30" to "06:15" shift and the same window, the unshifted copy overlaps from 1350 to 1800, which is 450 minutes, or exactly 7.5 hours.

An unreadable window is a programming mistake rather than bad data. I throw `IllegalArgumentException` for it and give a message that quotes both ends. A window whose start equals its end is empty and yields zero. A shift with unknown times yields `MINUTOS_INVALIDOS`, so callers can tell "no data" apart from "no overlap". A zero-length shift yields zero. The hours variants divide by 60 as a float and pass the invalid marker through as −1f. None of these methods changes any field.

Nothing existing changes behaviour. Getters and setters still pass values straight through, and the Creator, `describeContents` and the parcel layout are untouched. Every current caller compiles and gets exactly what it gets now. I update the class header to say that the derived time answers are computed from the stored times and are not parcelled. I add field comments on `horaEntrada` and `horaSaida` stating the expected format, because those methods now depend on it.

A test should pin down several cases. The parser should accept "7:05", " 07:05 " and "23:59". It should reject "24:00", "07:60", "+7:05", "07:5", "07:05:00", the empty string and null. Duration should be 540 for "08:00" to "17:00", 465 for "22:30" to "06:15", and 0 for equal times, with the midnight flag following each case. For the window method, check 450 and 60 for the two examples above and 0 for a day shift against a night window. Also check the result for a non-wrapping window and the exception for a malformed window.

One more thing to check is how the records are actually populated. I believe the times arrive as "HH:mm", but a quick look at the code that fills these objects is still warranted. If some source writes seconds or a single-digit minute, those records will report invalid rather than a wrong duration, which is the safer failure.

@@ -3,7 +3,9 @@
  * default and effective rotation, entry and exit place and time, service, default and effective
  * scale, a holiday flag and three float amounts. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them: ten strings, one byte for the flag, then three
- * floats.
+ * floats. Entry and exit times can also be read back as minutes of the day, as a shift duration
+ * and as the time spent inside a clock window; those answers are computed from the stored strings
+ * on each call and are never written to the parcel.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
@@ -11,13 +13,29 @@
 import android.os.Parcelable;
 
 public class HorasNoturnas implements Parcelable {
+    /**
+     * Returned by the derived time methods when a time is null or cannot be read as "HH:mm".
+     */
+    public static final int MINUTOS_INVALIDOS = -1;
+
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
     private String dataTrabalho;
     private String rotacaoDefault;
     private String rotacaoEfetiva;
     private String localEntrada;
+    /**
+     * Expected as "HH:mm" (one or two hour digits, two minute digits); the derived time methods
+     * report MINUTOS_INVALIDOS for anything else.
+     */
     private String horaEntrada;
     private String servico;
     private String localSaida;
+    /**
+     * Same format as horaEntrada; an exit earlier than the entry means the shift ends on the next
+     * day.
+     */
     private String horaSaida;
     private String escalaDefault;
     private String escalaEfetiva;
@@ -43,7 +61,7 @@
 
     /**
      * A string written as null by writeToParcel is read back as null, so getters may return null
-     * after unparcelling.
+     * after unparcelling and the derived time methods then report MINUTOS_INVALIDOS.
      */
     protected HorasNoturnas(Parcel in) {
         dataTrabalho = in.readString();
@@ -146,6 +164,13 @@
         this.horaEntrada = horaEntrada;
     }
 
+    /**
+     * Entry time as minutes since midnight (0 to 1439), or MINUTOS_INVALIDOS.
+     */
+    public int getMinutosEntrada() {
+        return converteHoraEmMinutos(horaEntrada);
+    }
+
     public String getServico() {
         return servico;
     }
@@ -170,6 +195,25 @@
         this.horaSaida = horaSaida;
     }
 
+    /**
+     * Exit time as minutes since midnight (0 to 1439), or MINUTOS_INVALIDOS.
+     */
+    public int getMinutosSaida() {
+        return converteHoraEmMinutos(horaSaida);
+    }
+
+    /**
+     * True only when both times are readable and the exit is strictly earlier than the entry.
+     */
+    public boolean isTurnoAtravessaMeiaNoite() {
+        int entrada = getMinutosEntrada();
+        int saida = getMinutosSaida();
+        if (entrada == MINUTOS_INVALIDOS || saida == MINUTOS_INVALIDOS) {
+            return false;
+        }
+        return saida < entrada;
+    }
+
     public String getEscalaDefault() {
         return escalaDefault;
     }
@@ -221,4 +265,104 @@
         this.horasNoctPBsPEsCompsd = horasNoctPBsPEsCompsd;
     }
 
+    /**
+     * Length of the shift in minutes, wrapping past midnight when the exit is earlier than the
+     * entry. Equal entry and exit give 0. Returns MINUTOS_INVALIDOS if either time is unreadable.
+     */
+    public int getDuracaoTurnoMinutos() {
+        int entrada = getMinutosEntrada();
+        int saida = getMinutosSaida();
+        if (entrada == MINUTOS_INVALIDOS || saida == MINUTOS_INVALIDOS) {
+            return MINUTOS_INVALIDOS;
+        }
+        if (saida >= entrada) {
+            return saida - entrada;
+        }
+        return saida + MINUTOS_POR_DIA - entrada;
+    }
+
+    /**
+     * Shift length in hours, or -1f if either time is unreadable.
+     */
+    public float getDuracaoTurnoHoras() {
+        return emHoras(getDuracaoTurnoMinutos());
+    }
+
+    /**
+     * Minutes of the shift that fall inside the clock window from inicioJanela to fimJanela, both
+     * "HH:mm". The window may wrap past midnight (for example "21:00" to "06:00"); equal ends mean
+     * an empty window. Returns MINUTOS_INVALIDOS if the shift times are unreadable.
+     *
+     * @throws IllegalArgumentException if either end of the window cannot be read
+     */
+    public int getMinutosNaJanela(String inicioJanela, String fimJanela) {
+        int inicio = converteHoraEmMinutos(inicioJanela);
+        int fim = converteHoraEmMinutos(fimJanela);
+        if (inicio == MINUTOS_INVALIDOS || fim == MINUTOS_INVALIDOS) {
+            throw new IllegalArgumentException("Janela invalida: " + inicioJanela + " - " + fimJanela);
+        }
+        int duracao = getDuracaoTurnoMinutos();
+        if (duracao == MINUTOS_INVALIDOS) {
+            return MINUTOS_INVALIDOS;
+        }
+        if (inicio == fim || duracao == 0) {
+            return 0;
+        }
+        int entrada = getMinutosEntrada();
+        int saida = entrada + duracao;
+        int fimNormalizado = fim > inicio ? fim : fim + MINUTOS_POR_DIA;
+        int total = 0;
+        // The shift lies within two days, so the window is tried on the previous, same and next day.
+        for (int dia = -1; dia <= 1; dia++) {
+            int deslocamento = dia * MINUTOS_POR_DIA;
+            total += sobreposicao(entrada, saida, inicio + deslocamento, fimNormalizado + deslocamento);
+        }
+        return total;
+    }
+
+    /**
+     * Hours of the shift inside the window, or -1f if the shift times are unreadable.
+     *
+     * @throws IllegalArgumentException if either end of the window cannot be read
+     */
+    public float getHorasNaJanela(String inicioJanela, String fimJanela) {
+        return emHoras(getMinutosNaJanela(inicioJanela, fimJanela));
+    }
+
+    private static float emHoras(int minutos) {
+        if (minutos == MINUTOS_INVALIDOS) {
+            return -1f;
+        }
+        return minutos / (float) MINUTOS_POR_HORA;
+    }
+
+    private static int sobreposicao(int inicioA, int fimA, int inicioB, int fimB) {
+        int inicio = Math.max(inicioA, inicioB);
+        int fim = Math.min(fimA, fimB);
+        return fim > inicio ? fim - inicio : 0;
+    }
+
+    private static int converteHoraEmMinutos(String hora) {
+        if (hora == null) {
+            return MINUTOS_INVALIDOS;
+        }
+        String texto = hora.trim();
+        int separador = texto.indexOf(':');
+        if (separador < 1 || separador > 2 || texto.length() - separador - 1 != 2) {
+            return MINUTOS_INVALIDOS;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (i != separador && (c < '0' || c > '9')) {
+                return MINUTOS_INVALIDOS;
+            }
+        }
+        int horas = Integer.parseInt(texto.substring(0, separador));
+        int minutos = Integer.parseInt(texto.substring(separador + 1));
+        if (horas > 23 || minutos > 59) {
+            return MINUTOS_INVALIDOS;
+        }
+        return horas * MINUTOS_POR_HORA + minutos;
+    }
+
 }
